The stool's parts share surfaces where they overlap. The four seat planks cross in the middle with their tops at one height and their undersides at another, and each rail's outer face lies flush with the outer faces of the legs it runs into. Coinciding faces like these shimmer as the camera moves. We want the seat centre and the rail joints to draw steadily from any angle, with the stool keeping its shape, proportions and texturing to the eye. Any size or position difference this needs should be too small to notice.

The four shape10 planks are built from identical numbers: origin (-7.5, 18.5, -3), size 15x2x6, growth 0, all pivoting at (0, 0, 0). Only the yaw differs. A turn about the vertical axis does not move a horizontal face up or down, so all four tops lie in the plane y 18.5 and all four undersides in the plane y 20.5. In the middle of the star every plank covers the same ground, and four differently turned faces compete for the same depth.

The depth test cannot settle that cleanly. Faces in one plane but with different corners get slightly different interpolated depths per pixel, and rounding decides which shows. Since the planks carry the same texture at different angles, the winner matters, and it changes as the view moves. Draw order does not cure this, because the rounding can fall either way.

The rails have a smaller version of the same fault. A rail spans x -3 to 3 and z 3.5 to 4.5, while the leg shape1_3 spans x 2.5 to 4.5 and z 2.5 to 4.5. For half a unit at the joint the two outer faces both sit at z 4.5, with different texture on each. The other three rails are the same box turned by quarter or half turns around a square of legs, so every joint repeats it.

For the planks I use the last argument of func_78790_a, which grows the box on every side while the texture layout still follows the whole-number size. With a step of 0.02, shape10 stays at 18.5 and 20.5, shape10_1 runs from 18.48 to 20.52, shape10_2 from 18.46 to 20.54 and shape10_3 from 18.44 to 20.56. Where planks cross, the one with the larger growth is outermost both above and below. Shifting the pivots vertically would also separate the faces, but growth leaves every pivot at the origin, so the centre each plank turns and shrinks around stays exactly where it is.

For the rails I prefer moving the box to resizing it. Starting at z 3.45 instead of 3.5 puts the outer face at 4.45, behind the leg face at 4.5, and the rail stays 6x1x1. Its ends still reach x -3 and 3, half a unit into the legs, so no gap opens. The inner face at 3.45 is still well inside the leg's depth of 2.5 to 4.5. Shortening the rails to stop at the legs would instead trade this clash for end faces touching the legs.

The distances must survive the depth buffer yet stay invisible. Each part is drawn at 80%, so a plank step becomes 0.016 model units and the rail inset 0.04. If the draw scale is the usual sixteenth, that is 0.001 and 0.0025 of a block. The largest plank reaches 7.56 from the centre instead of 7.5, which nobody will see. At a long distance or a very flat angle the depth buffer may still run out of precision, but the stool is probably only a few pixels tall by then. I give both distances names, because bare values like 0.04F would look like typing slips and invite someone to tidy them back to zero.

The comments have to follow. The planks are no longer told apart by yaw alone, and the rail no longer sits at z 3.5 to 4.5. I also notice that shape1_1 pivots at y 2.2 while shape1_3 pivots at 2. That looks like a slip, but it causes no shared faces here, so I leave it as a separate question.

A check on the constructed model should pin down that the four planks have four distinct top heights and four distinct undersides, that each rail's outer face is below 4.5, and that its ends still pass x 2.5 on both sides. The flicker itself needs a look in the game: circle a placed stool and watch the seat centre and the rail joints from above and from a low angle.

@@ -1,8 +1,9 @@
 /*
  * Builds a twelve-part stool mesh and draws each part at 80% size around its own pivot. The
  * constructor makes four 2x10x2 legs at the corners of a square, four copies of one 6x1x1 rail
- * turned in quarter steps about the vertical axis to ring the legs, and four copies of one 15x2x6
- * plank turned in eighth steps to form a star-shaped seat. setRotateAngle stores those angles on
+ * turned in quarter steps about the vertical axis to ring the legs, and four 15x2x6 planks, each
+ * grown a hair more than the last, turned in eighth steps to form a star-shaped seat.
+ * setRotateAngle stores those angles on
  * each part before any drawing. The render method then wraps every part in its own pushed and
  * popped GL matrix, so the 0.8 scale never carries from one part to the next.
  */
@@ -15,6 +16,16 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelStool extends ModelBase {
+	/**
+	 * How much more each plank is grown on every side than the one before it, so that no two tops
+	 * or undersides share a plane where the planks cross.
+	 */
+	private static final float PLANK_STEP = 0.02F;
+	/**
+	 * How far the outer face of a rail lies behind the outer faces of the legs it runs between.
+	 */
+	private static final float RAIL_INSET = 0.05F;
+
 	/**
 	 * shape1 to shape1_3 are the legs, with texture from (0,17), and shape1_4 to shape1_7 are the
 	 * rails, with texture from (0,16).
@@ -28,8 +39,9 @@
 	public ModelRenderer shape1_6;
 	public ModelRenderer shape1_7;
 	/**
-	 * The four shape10 parts are the same plank box with texture from (0,0), told apart only by
-	 * their yaw.
+	 * The four shape10 parts are the same plank box with texture from (0,0), told apart by their
+	 * yaw and by a growth of 0 to 3 times PLANK_STEP, which keeps their overlapping faces from
+	 * flickering.
 	 */
 	public ModelRenderer shape10;
 	public ModelRenderer shape10_1;
@@ -50,34 +62,36 @@
 		this.shape10 = new ModelRenderer(this, 0, 0);
 		this.shape10.func_78793_a(0.0F, 0.0F, 0.0F);
 		// The plank runs 15 units along x and 6 along z, centred on a pivot at the origin, so
-		// turning it about y keeps its centre in place.
+		// turning it about y keeps its centre in place. A turn about y also leaves the top and
+		// underside at their height, so the other three planks are each grown a little more.
 		this.shape10.func_78790_a(-7.5F, 18.5F, -3.0F, 15, 2, 6, 0.0F);
 		// Yaws of -45 degrees here, 0 for shape10_1, -90 for shape10_2 and -135 for shape10_3
 		// spread the plank ends eight ways around the seat.
 		this.setRotateAngle(shape10, 0.0F, -0.7853981633974483F, 0.0F);
 		this.shape1_7 = new ModelRenderer(this, 0, 16);
 		this.shape1_7.func_78793_a(0.0F, 2.0F, 0.0F);
-		// The rail box sits at z 3.5 to 4.5 and x -3 to 3, so it bridges the two legs on one side
-		// at height 23.5. Turning the same box by 90, -90 and 180 degrees puts a copy on each of
-		// the other sides.
-		this.shape1_7.func_78790_a(-3.0F, 21.5F, 3.5F, 6, 1, 1, 0.0F);
+		// The rail box runs x -3 to 3, so it bridges the two legs on one side at height 23.5. Its
+		// outer face stays RAIL_INSET short of the legs' outer z of 4.5, since flush faces would
+		// flicker where rail and leg overlap. Turning the same box by 90, -90 and 180 degrees
+		// puts a copy on each of the other sides.
+		this.shape1_7.func_78790_a(-3.0F, 21.5F, 3.5F - RAIL_INSET, 6, 1, 1, 0.0F);
 		this.setRotateAngle(shape1_7, 0.0F, 1.5707963267948966F, 0.0F);
 		this.shape1_6 = new ModelRenderer(this, 0, 16);
 		this.shape1_6.func_78793_a(0.0F, 2.0F, 0.0F);
-		this.shape1_6.func_78790_a(-3.0F, 21.5F, 3.5F, 6, 1, 1, 0.0F);
+		this.shape1_6.func_78790_a(-3.0F, 21.5F, 3.5F - RAIL_INSET, 6, 1, 1, 0.0F);
 		this.setRotateAngle(shape1_6, 0.0F, -1.5707963267948966F, 0.0F);
 		this.shape1_1 = new ModelRenderer(this, 0, 17);
 		this.shape1_1.func_78793_a(0.0F, 2.2F, 0.0F);
 		this.shape1_1.func_78790_a(-4.5F, 17.5F, 2.5F, 2, 10, 2, 0.0F);
 		this.shape10_1 = new ModelRenderer(this, 0, 0);
 		this.shape10_1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape10_1.func_78790_a(-7.5F, 18.5F, -3.0F, 15, 2, 6, 0.0F);
+		this.shape10_1.func_78790_a(-7.5F, 18.5F, -3.0F, 15, 2, 6, PLANK_STEP);
 		this.shape1_3 = new ModelRenderer(this, 0, 17);
 		this.shape1_3.func_78793_a(0.0F, 2.0F, 0.0F);
 		this.shape1_3.func_78790_a(2.5F, 17.5F, 2.5F, 2, 10, 2, 0.0F);
 		this.shape1_5 = new ModelRenderer(this, 0, 16);
 		this.shape1_5.func_78793_a(0.0F, 2.0F, 0.0F);
-		this.shape1_5.func_78790_a(-3.0F, 21.5F, 3.5F, 6, 1, 1, 0.0F);
+		this.shape1_5.func_78790_a(-3.0F, 21.5F, 3.5F - RAIL_INSET, 6, 1, 1, 0.0F);
 		// A turn of -π moves the rail to the side opposite shape1_4, which keeps the unturned
 		// side.
 		this.setRotateAngle(shape1_5, 0.0F, -3.141592653589793F, 0.0F);
@@ -86,14 +100,14 @@
 		this.shape1_2.func_78790_a(2.5F, 17.5F, -4.5F, 2, 10, 2, 0.0F);
 		this.shape1_4 = new ModelRenderer(this, 0, 16);
 		this.shape1_4.func_78793_a(0.0F, 2.0F, 0.0F);
-		this.shape1_4.func_78790_a(-3.0F, 21.5F, 3.5F, 6, 1, 1, 0.0F);
+		this.shape1_4.func_78790_a(-3.0F, 21.5F, 3.5F - RAIL_INSET, 6, 1, 1, 0.0F);
 		this.shape10_2 = new ModelRenderer(this, 0, 0);
 		this.shape10_2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape10_2.func_78790_a(-7.5F, 18.5F, -3.0F, 15, 2, 6, 0.0F);
+		this.shape10_2.func_78790_a(-7.5F, 18.5F, -3.0F, 15, 2, 6, 2.0F * PLANK_STEP);
 		this.setRotateAngle(shape10_2, 0.0F, -1.5707963267948966F, 0.0F);
 		this.shape10_3 = new ModelRenderer(this, 0, 0);
 		this.shape10_3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape10_3.func_78790_a(-7.5F, 18.5F, -3.0F, 15, 2, 6, 0.0F);
+		this.shape10_3.func_78790_a(-7.5F, 18.5F, -3.0F, 15, 2, 6, 3.0F * PLANK_STEP);
 		// This last plank completes the eight-way spread begun by shape10.
 		this.setRotateAngle(shape10_3, 0.0F, -2.356194490192345F, 0.0F);
 	}
